The JComponent tests leave several paths unchecked. Nothing shows that a second tooltip text replaces the first one. The boolean form of firePropertyChange is only reached through a value still waiting on another call, never with two plain booleans. getInputMap is only tried with a bad condition, so the normal path, where a map comes back on its port, is untested. Cases for these three paths are wanted so the basic behaviour of the translated component is covered.

Each test builds a program string, runs it through Main.run and compares the shown result. The tooltip test sets "tip" once and reads it back. It never shows that a later setToolTipText replaces the earlier text rather than being ignored once a value is present. A translation that only writes a slot when it is empty would pass that test.

The firePropertyChange test covers two forms. The pair 1, 2 goes to the integer form. The pair A, true reaches the boolean form only because the runtime waits for A to come back from contains. Two booleans known from the start are never tried. Choosing a form for literal true and false is probably a different step from the waiting path, so it needs its own check.

getInputMap is tested only where it fails. Condition 7 yields nil on M and the IllegalArgumentException on the component port S2. That pins the error routing but not the normal case, where M should hold a map and S2 the separator. A translation that always routes to the error ports would still pass.

So I add three small tests that match the existing ones. The first sets "first", then "second", reads the text back, and checks that the output starts with res("second", followed by the separator prefix SEP. Setting a tooltip keeps the shown separator at flags=0, as the first test already relies on, so SEP is safe to match as a prefix. The second calls firePropertyChange(S, "b", false, true, S2) and then firePropertyChange(S2, "c", true, false, S3), and expects exactly res(S) after the usual replace of SEP plus ",orientation=HORIZONTAL]". This is the same check the existing firePropertyChange test uses, and it shows the component passes through both calls unchanged. The third calls getInputMap(S, 0, M, S2), with 0 meaning the focused condition, and shows res(M, S2).

For the input map I avoid matching the full separator text. Creating a focus input map probably sets one of the component's internal flags, and the shown flags= field could then differ from SEP. I also do not fix the exact class name of the map, because the UI might install a subclass. Instead I check that the output does not start with res(nil and does contain ", #javax.swing.JSeparator[". That holds whether S2 carries the separator with changed flags or not. It fails if the call took the error path, since then the first argument is nil and the second is an exception.

To make this concrete: with condition 7 the output today begins res(nil, #java.lang.IllegalArgumentException. With condition 0 the new test expects something like res(#javax.swing.InputMap..., #javax.swing.JSeparator[...]), which passes both the nil check and the separator check. For the tooltip program, res(T, S4) after two sets should begin res("second", #javax.swing.JSeparator[,0,0,0x0,invalid,...; a translation that ignored the second set would show "first" there. None of the existing assertions change. The new tests use only assertTrue and assertEquals, which are already imported, so no import changes are needed.

@@ -23,6 +23,13 @@
 	}
 
 	@Test
+	public void laterToolTipTextReplacesEarlierOne() {
+		String out = Main.show(Main.run("S = javax_swing_JSeparator.new, setToolTipText(S, \"first\", S2), "
+				+ "setToolTipText(S2, \"second\", S3), getToolTipText(S3, T, S4), res(T, S4)"));
+		assertTrue(out, out.startsWith("res(\"second\", " + SEP));
+	}
+
+	@Test
 	public void guardsLeaveWrongTypedCallsUntouched() {
 		// an int where the text goes, a string where the Dimension goes, a Dimension as receiver
 		String out = Main.show(Main.run("S = javax_swing_JSeparator.new, setToolTipText(S, 5, S2), "
@@ -42,8 +49,24 @@
 	}
 
 	@Test
+	public void firePropertyChangeTakesTheBooleanFormForKnownBooleans() {
+		// both values known from the start, in either order
+		String out = Main.show(Main.run("S = javax_swing_JSeparator.new, firePropertyChange(S, \"b\", false, true, S2), "
+				+ "firePropertyChange(S2, \"c\", true, false, S3), res(S3)"));
+		assertEquals("res(S)", out.replace(SEP + ",orientation=HORIZONTAL]", "S"));
+	}
+
+	@Test
 	public void failedCallPutsNilAndTheExceptionOnItsPorts() {
 		String out = Main.show(Main.run("S = javax_swing_JSeparator.new, getInputMap(S, 7, M, S2), res(M, S2)"));
 		assertTrue(out, out.startsWith("res(nil, #java.lang.IllegalArgumentException: condition must be one of"));
 	}
+
+	@Test
+	public void successfulCallPutsTheResultAndTheComponentOnItsPorts() {
+		// 0 is the focused condition; the map comes back and the separator goes on
+		String out = Main.show(Main.run("S = javax_swing_JSeparator.new, getInputMap(S, 0, M, S2), res(M, S2)"));
+		assertTrue(out, !out.startsWith("res(nil"));
+		assertTrue(out, out.contains(", #javax.swing.JSeparator["));
+	}
 }
